The logger client sets up its background executor lazily, so every call to queue a log takes a lock, re-runs the setup check and calls the public initialize method again. Callers see a required-looking initialize step that adds nothing: queuing already works without it. The setup path should be simple enough that queuing a log needs no lock or repeated setup. Callers that still call initialize must keep compiling and behave as they do now. Logs must still go out one at a time and in order, and a client that only sends synchronously must never start a thread.

Today the executor field is mutable and starts out null. The public initialize method is synchronized and creates a single-thread executor the first time it runs. The log method is also synchronized, and it calls initialize itself before handing a Runnable to the executor. So the lock and the null check do one thing: create the executor on first use. After that, every log call still takes the monitor, re-enters it through initialize, finds the executor already set, and only then queues the task.

The laziness also protects nothing. Executors.newSingleThreadExecutor creates no thread when it is built. The underlying pool starts its worker when the first task is submitted. Building the executor when the object is constructed therefore costs a few small objects and no thread. A client that is used only through send, which runs on the calling thread, never starts a worker. That fits how LoggerEngine probably uses its client: it builds one and calls send directly. Even if it did call log, it would get the same single worker it gets today.

So I want the executor to be a final field built where it is declared. With that, the null check disappears and neither method needs to be synchronized. ExecutorService.execute is already safe to call from several threads. The single-thread executor keeps its queue in FIFO order, so logs from one thread still go out one at a time and in the order they were queued. When two threads call log at the same moment, the order between them was decided by who got the monitor first, and now by who reaches the queue first. Neither order is defined, so no caller can rely on it.

I keep initialize as a public method because AuditLogger calls it before log, and its call must still compile. I leave it empty, with a comment saying the worker needs no setup. I also drop synchronized from it, since there is nothing left to guard.

I considered two alternatives that the code suggests. One is to keep the lazy field but make it volatile with double-checked locking. That keeps the complexity and only moves it. The other is to fold initialize into the constructor and delete the method. That would break AuditLogger. The final field is the smallest form that removes both the lock and the repeated check.

Two examples. AuditLogger-style use is initialize and then log. Today initialize creates the executor under the lock, log takes the lock again, calls initialize (which finds it non-null), and the task is queued and a thread starts. Afterwards initialize does nothing, and log queues the task straight onto the executor built with the object, which starts its one thread. The log goes out the same way. LoggerEngine-style use is construct and then send. Today executor stays null and no thread exists. Afterwards executor is an idle object with zero threads, and send behaves exactly as before because its body does not change.

One thing to note: the executor returned by newSingleThreadExecutor shuts itself down when it is garbage collected, as it does today, so an unused client leaks nothing. The class comment still says logs go out on the client's own worker thread. That remains true. I add a sentence saying the thread starts with the first queued log, so readers know that constructing a client is cheap.

A test should cover three cases. First, build a client through the package-private URL constructor, call log twice without calling initialize, and check that both requests are sent, in order, from a thread other than the caller's. Second, check that calling initialize first, or calling it repeatedly, changes nothing. Third, check that a client used only through send never creates a non-daemon worker thread.

@@ -18,6 +18,8 @@
 
 /**
  * Sends logs of one app key to the log collector, one request per log, on its own worker thread.
+ * The worker thread starts with the first queued log, so a client that only sends on the calling
+ * thread never starts one.
  * The app's meta-data key {@value #COLLECTOR_URL_KEY}, when set, names the collector in place of
  * the built-in host.
  */
@@ -31,7 +33,7 @@
     private final String appKey;
     private final String sdkVersion;
     private final LogSender sender = new LoggingClient();
-    private ExecutorService executor;
+    private final ExecutorService executor = Executors.newSingleThreadExecutor();
 
     public LoggerClient(Context context, String endpointUrl, ApiVersion version, String appKey,
                         String sdkVersion) throws MalformedURLException {
@@ -52,17 +54,17 @@
         return url != null ? url : defaultUrl;
     }
 
-    public synchronized void initialize() {
-        if (executor == null) {
-            executor = Executors.newSingleThreadExecutor();
-        }
+    /**
+     * Kept for callers that prepare the client before logging; the worker thread needs no set-up
+     * and starts with the first queued log.
+     */
+    public void initialize() {
     }
 
     /**
      * Queues the log for sending; a failure is only written to the device log.
      */
-    public synchronized void log(final LogData logData) {
-        initialize();
+    public void log(final LogData logData) {
         executor.execute(new Runnable() {
             @Override
             public void run() {
